The favourites tests check less than they claim. The favourites screen test looks only at the first row. After a favourite is removed it checks only the row count, so it would still pass if the wrong video were deleted. Nothing proves the database starts empty, though the header says every test relies on it. Nothing covers an empty favourites screen, or one that picks up a video stored while it was stopped. The player failure test would not notice a recoverable error also raising a toast, or an unrecoverable one also opening a dialog. Please tighten these checks without loosening any existing one.

The file drives the favourites flow through Robolectric. A heart on `PlayActivity` writes to or deletes from `MyCustomDb`. `FavoriteActivity` lists what is stored, and a tap on a row replays the video. Reading the assertions closely, several of them confirm less than their comments promise, and some paths of the feature are not exercised at all.

The first gap is in `favouritesScreenFollowsTheStoredVideos`. It stores a1 and then b2 and opens the list. It asserts a count of 2 and that row 0 reads "Title a1". Row 1 is never looked at, so a list that showed a1 twice would pass. Near the end, a1 is unhearted on a replay screen and the list is restarted and resumed. The only check is `getItemCount()` equal to 1. If the heart deleted b2 instead of a1, or if the refresh kept a stale row, the count would still be 1 and the test would pass. Under the present lines, a mistaken deletion of b2 leaves one row, "Title a1", and the test is green. I want the refreshed list laid out again, with row 0 required to read "Title b2". Then the same mistake fails.

The replay step has a similar blind spot. The video opened from a favourite is, by definition, stored. Its heart must therefore open checked, and the test clicks it expecting that click to delete. It never asserts the checked state. If the replay opened unchecked, the click would store instead of delete, and the count could drift in ways the count check might not catch. One `isChecked()` assertion before the click makes the assumption explicit.

Second, the header says each test expects the database to start empty, but nothing enforces it. Every count in the file rests on that assumption. I am adding a `@Before` method that asserts `db().getVideoIds().isEmpty()`, the same emptiness call the first test already uses. If leftover rows ever leak between tests, the failure points at the precondition instead of at a puzzling count of 3. The header sentence then becomes slightly wrong: the tests no longer merely expect an empty database, they check it first. I am rewording that sentence. This needs `org.junit.Before`.

Third, the menu navigation to the favourites screen is written out inline in one test. I want one more test on that screen, so I am moving it into a helper, `openFavourites`. The helper starts the home screen, fires `nav_favorite` on `category_nav_view`, and asserts that the next started activity is `FavoriteActivity`. It then builds that activity with `Robolectric.buildActivity` and returns the controller with the list laid out. The comment explaining why the controller is built directly rather than through `TestSupport.start` moves with it and still holds.

I am not opening `FavoriteActivity` with a hand-made intent. The intent the menu produces may carry extras I do not know about. Going through the drawer is also how a user arrives, so the helper keeps the menu assertion.

Small helpers `list`, `layOut` and `rowTitle` remove the repeated `findViewById`, measure/layout and view-holder lookups. `rowTitle` calls `toString()` on the text. The present comparison of a `String` against `getText()` only works because the text happens to be stored as a plain string, and the explicit conversion makes the comparison independent of that.

With the helper in place, the first new test covers the other direction of the refresh. The screen opens with nothing stored and must show zero rows. It is then stopped, a1 is hearted on a play screen, and the list is restarted and resumed. It must now have one row reading "Title a1". The existing test only shows that the screen drops a row on resume. This shows it also gains one, and it covers the empty state, which nothing touches today.

The second new test stays on the database side. It hearts a1 and b2 and checks that `getList()` has size 2. It then unhearts a1 on a fresh play screen and requires size 1 with the remaining entry titled "Title b2". Finally a new screen for b2 must still open checked. The first test only ever deals with one video, so a delete that wipes every row, or the wrong row, would slip past it. `getList()` already returns something indexable with `get(0)`, so `size()` is a safe call on it. I am keeping to `getTitle()` because it is the only accessor the file already relies on.

In `theHeartStoresAndRemovesTheVideo` I am adding two things. The heart must be checked immediately after the first click, and `getList()` must have size exactly 1. The comment there says that with one stored video index 0 has to be the one just added. Without the size check, a duplicate insert would still satisfy the title check.

Fourth, `aPlayerFailureShowsTheRecoveryDialogOrAnErrorToast` asserts that SERVICE_MISSING leaves a showing dialog and that INTERNAL_ERROR leaves a toast reading "Error: INTERNAL_ERROR". The title and comment describe an either-or, but neither half excludes the other. A handler that showed the dialog and also a toast for the recoverable case would pass. So would one that popped a second dialog for INTERNAL_ERROR.

I am recording `ShadowToast.shownToastCount()` before and after each call rather than asserting an absolute zero. Starting `PlayActivity` might legitimately show a toast of its own, and an absolute check would then break for the wrong reason. Concretely, SERVICE_MISSING must leave the count unchanged, and INTERNAL_ERROR must raise it by exactly one. The dialog from the recoverable case is held as an `android.app.Dialog`. After INTERNAL_ERROR, `ShadowDialog.getLatestDialog()` must still be that same instance, checked with `assertSame`. That means importing `Dialog` and the static `assertSame`.

Every existing assertion survives, either verbatim or as an equivalent or stronger form. The count of 2, the row 0 title, the per-extra comparison loop with the key as message, and the final count of 1 all stay. I am not changing the order in which a1 and b2 are stored, because the row checks depend on it. `playIntent`, `heart` and `db` keep their meaning.

One edge case is the layout. After the restart, the same `RecyclerView` instance is reused, since the activity is restarted rather than recreated. It is measured and laid out again at 1000 by 2000 before its first holder is read, so `findViewHolderForAdapterPosition(0)` reflects the refreshed data rather than a recycled stale holder.

@@ -2,16 +2,18 @@
  * Exercises the favourites flow end to end. The heart on the play screen writes to and deletes
  * from MyCustomDb, the favourites screen lists what is stored, and a tap on a favourite replays it
  * with the same extras. A player initialisation failure becomes either a recovery dialog or an
- * error toast. Each test expects the database to start empty and reads it back through a new
- * MyCustomDb instance.
+ * error toast, never both. Each test first checks that the database starts empty and reads it back
+ * through a new MyCustomDb instance.
  */
 package com.ixbelia.fazalahmadchishti.videos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import com.ixbelia.fazalahmadchishti.videos.database.MyCustomDb;
 import com.varunest.sparkbutton.SparkButton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +59,44 @@
         return new MyCustomDb(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Opens the favourites screen the way a user does, through the drawer of the home screen, and
+     * returns its controller with the list measured and laid out.
+     */
+    private static ActivityController<FavoriteActivity> openFavourites() throws Exception {
+        CategoryActivity home = TestSupport.start(TestSupport.launcherIntent());
+        ((NavigationView) home.findViewById(R.id.category_nav_view)).getMenu()
+                .performIdentifierAction(R.id.nav_favorite, 0);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(FavoriteActivity.class.getName(), open.getComponent().getClassName());
+        // Built directly rather than through TestSupport.start so the controller stays available
+        // for the pause, stop, restart and resume steps of the callers.
+        ActivityController<FavoriteActivity> controller =
+                Robolectric.buildActivity(FavoriteActivity.class, open).setup();
+        layOut(list(controller));
+        return controller;
+    }
+
+    private static RecyclerView list(ActivityController<FavoriteActivity> controller) {
+        return controller.get().findViewById(R.id.favourite_recycleView);
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    private static String rowTitle(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(R.id.fav_title)).getText().toString();
+    }
+
+    @Before
+    public void databaseStartsEmpty() {
+        // Every count below relies on an empty database; fail here rather than on a confusing count.
+        assertTrue(db().getVideoIds().isEmpty());
+    }
+
     @Test
     public void theHeartStoresAndRemovesTheVideo() throws Exception {
         PlayActivity play = TestSupport.start(playIntent("a1"));
@@ -63,6 +104,8 @@
         assertFalse(heart(play).isChecked());
         heart(play).performClick();
         // With one stored video, index 0 has to be the one just added.
+        assertTrue(heart(play).isChecked());
+        assertEquals(1, db().getList().size());
         assertEquals("Title a1", db().getList().get(0).getTitle());
 
         // A second play screen for the same id must read the stored state and open checked; the
@@ -74,29 +117,33 @@
     }
 
     @Test
+    public void removingOneFavouriteKeepsTheOthers() throws Exception {
+        heart(TestSupport.start(playIntent("a1"))).performClick();
+        heart(TestSupport.start(playIntent("b2"))).performClick();
+        assertEquals(2, db().getList().size());
+
+        // Unchecking a1 on a new play screen must delete that row only.
+        heart(TestSupport.start(playIntent("a1"))).performClick();
+        assertEquals(1, db().getList().size());
+        assertEquals("Title b2", db().getList().get(0).getTitle());
+        // b2 is still stored, so a new screen for it must open checked.
+        assertTrue(heart(TestSupport.start(playIntent("b2"))).isChecked());
+    }
+
+    @Test
     public void favouritesScreenFollowsTheStoredVideos() throws Exception {
-        // Two favourites stored in the order a1, then b2; the first row checked below relies on
+        // Two favourites stored in the order a1, then b2; the row order checked below relies on
         // that order.
         heart(TestSupport.start(playIntent("a1"))).performClick();
         heart(TestSupport.start(playIntent("b2"))).performClick();
 
-        CategoryActivity home = TestSupport.start(TestSupport.launcherIntent());
-        ((NavigationView) home.findViewById(R.id.category_nav_view)).getMenu()
-                .performIdentifierAction(R.id.nav_favorite, 0);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(FavoriteActivity.class.getName(), open.getComponent().getClassName());
-        // Built directly rather than through TestSupport.start so the controller stays available
-        // for the pause, stop, restart and resume steps later.
-        ActivityController<FavoriteActivity> controller =
-                Robolectric.buildActivity(FavoriteActivity.class, open).setup();
-        RecyclerView list = controller.get().findViewById(R.id.favourite_recycleView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        ActivityController<FavoriteActivity> controller = openFavourites();
+        RecyclerView list = list(controller);
         assertEquals(2, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("Title a1", ((TextView) first.itemView.findViewById(R.id.fav_title)).getText());
+        assertEquals("Title a1", rowTitle(list, 0));
+        assertEquals("Title b2", rowTitle(list, 1));
 
-        first.itemView.performClick();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent played = shadowOf(controller.get()).getNextStartedActivity();
         Intent expected = playIntent("a1");
         // The key is passed as the assertion message so a failure names the extra that differs.
@@ -104,21 +151,47 @@
             assertEquals(key, expected.getStringExtra(key), played.getStringExtra(key));
 
         // Stops the list screen so the favourite can be removed elsewhere; on restart and resume
-        // it must refresh from the database and show one row.
+        // it must refresh from the database and show only the row that is still stored.
         controller.pause().stop();
-        heart(TestSupport.start(played)).performClick();
+        PlayActivity replay = TestSupport.start(played);
+        // The replayed video is a stored favourite, so its heart must open checked.
+        assertTrue(heart(replay).isChecked());
+        heart(replay).performClick();
         controller.restart().resume();
         assertEquals(1, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals("Title b2", rowTitle(list, 0));
+    }
+
+    @Test
+    public void favouritesScreenPicksUpAVideoStoredWhileItWasStopped() throws Exception {
+        ActivityController<FavoriteActivity> controller = openFavourites();
+        RecyclerView list = list(controller);
+        // Nothing hearted yet, so the list starts without rows.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        controller.pause().stop();
+        heart(TestSupport.start(playIntent("a1"))).performClick();
+        controller.restart().resume();
+        layOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Title a1", rowTitle(list, 0));
     }
 
     @Test
     public void aPlayerFailureShowsTheRecoveryDialogOrAnErrorToast() throws Exception {
         PlayActivity play = TestSupport.start(playIntent("a1"));
-        // SERVICE_MISSING is user-recoverable, so a dialog is expected; INTERNAL_ERROR is not, so
-        // a toast naming the result is expected instead.
+        // SERVICE_MISSING is user-recoverable, so a dialog and no toast are expected;
+        // INTERNAL_ERROR is not, so a toast naming the result is expected instead, with no new
+        // dialog.
+        int toastsBefore = ShadowToast.shownToastCount();
         play.onInitializationFailure(null, YouTubeInitializationResult.SERVICE_MISSING);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog recovery = ShadowDialog.getLatestDialog();
+        assertTrue(recovery.isShowing());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         play.onInitializationFailure(null, YouTubeInitializationResult.INTERNAL_ERROR);
         assertEquals("Error: INTERNAL_ERROR", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertSame(recovery, ShadowDialog.getLatestDialog());
     }
 }
